When a section is bound, the check for the changeable type and the six-entry limit are each written out several times, and the initial list is filled through two branches. State each rule once, so that a later change to either cannot leave the first display and the change button disagreeing. What users see must stay the same.

Binding a section relies on two small rules: type_id "19" gets the change area, and such a section shows at most six entries at a time. The type comparison appears once for the visibility of clChange and again when displayData is filled. The number six appears in the size check and the subList call of the first fill, then again in the size check and the subList call of the click listener. If someone raised the limit in only one of these places, the first display would hold one number of entries and a shuffle another, and a mismatched bound could even make subList throw on a shorter list.

I want one local for the type check, canChange, and one for the limit, maxShown. Both are needed only while binding, and the click lambda can capture maxShown, so locals are enough and the class gains no new members. For the first fill, take already returns everything when the list is no longer than the limit, so the separate size test can go. The size check inside the listener has to stay, though: without it, a tap on a short section would reorder its entries, where today it does nothing.

With type "19" and eight entries, the present lines take subList(0, 6) and show entries 0 to 5; take(6) gives the same six. With type "19" and exactly six entries, the size test fails today and the else branch adds all six; take(6) also returns all six. With another type and eight entries, both versions show all eight.

The point to be careful about is copying. The listener clears displayData in place, so it must never be the section's own list, or a shuffle would empty the source. Calling toMutableList on the result of either branch makes a separate list, as the addAll calls do now. A test should pin down the six and eight entry cases for type "19", the full list for another type, and that the section's list keeps its size and order after a tap on the change area.

@@ -33,31 +33,27 @@
     }
     override fun onBindViewHolder(holder: ViewHolder<HomeDataNewSection>, item: HomeDataNewSection) {
         val clChange = holder.get<ConstraintLayout>(R.id.cl_change)
-        clChange.visibility = if(type_id == "19") View.VISIBLE else View.GONE
+        val canChange = type_id == "19"
+        clChange.visibility = if(canChange) View.VISIBLE else View.GONE
         holder.get<TextView>(R.id.tv_title).text = item.title
         item.list?.let { list ->
             // Each bound section has its own lists, which its adapter and change button use.
-            val displayData = mutableListOf<HomeDataBean.ListSection>()
             // Worked example: a list of 8 under type "19" shows entries 0 to 5, and under other
             // types all 8 appear.
-            if (type_id == "19" && list.size > 6) {
-                displayData.addAll(list.subList(0, 6)) // 只显示前6条数据
-            } else {
-                displayData.addAll(list)
-            }
+            val maxShown = 6 // 只显示前6条数据
+            val displayData = (if (canChange) list.take(maxShown) else list).toMutableList()
             // A fresh adapter is created on each bind with a non-null list, wrapping displayData
             // so later in-place edits reach the screen.
             val itemAdapter = MultiTypeAdapter(displayData)
             itemAdapter.register(HomeDataBean.ListSection::class.java,ItemVerticalItemBinder(type_id))
             holder.get<RecyclerView>(R.id.rv_content).adapter = itemAdapter
             clChange.setOnClickListener {
-                // At six entries or fewer nothing changes. Above six, the whole list is shuffled
-                // and its first six entries overwrite displayData before the adapter is told to
-                // redraw.
-                if (list.size > 6) {
-                    val shuffledList = list.shuffled().subList(0,6)
+                // At maxShown entries or fewer nothing changes. Above that, the whole list is
+                // shuffled and its first maxShown entries overwrite displayData before the adapter
+                // is told to redraw.
+                if (list.size > maxShown) {
                     displayData.clear()
-                    displayData.addAll(shuffledList)
+                    displayData.addAll(list.shuffled().take(maxShown))
                     itemAdapter.notifyDataSetChanged()
                 }
             }
